While the screen reports loading, only the submit button is disabled. The six role rows still accept taps, so the user can change the selection while a role is probably still being submitted. Lock all the rows along with the button during loading, and unlock them when the form is ready again or an error is shown, so that the user can always choose another role. The rows should also have their labels from the moment the screen opens, not only once the first loaded state arrives. Check marks, submit button behaviour and navigation stay as they are.

The model observer treats its two states very unevenly. For `ViewState.Loading` it sets `isEnabled = false` on `updateRoleCTA` and does nothing else. For `ViewState.Success` it writes the label and the check mark of each of the six rows and then sets the button from `ctaEnabled`. The rows are therefore never disabled by this code, although the button next to them is, and nothing here suggests that this difference is deliberate.

That gap matters because each row has a click listener that goes straight to the view model. During loading, a tap on the spam row still calls `viewModel.selectSpam()`. The view model probably answers a selection with a new `Success` state, and if it does, the observer applies `ctaEnabled` and may enable the submit button again while the first request is running. The user could then see one role ticked while a different one is being sent.

Take a concrete case. Seller is selected, the user submits, and the model becomes `Loading`. Under the present lines `updateRoleCTA` is disabled, the spam row is still enabled, and tapping it runs `selectSpam()`. Under the new lines the same `Loading` state sets `isEnabled` to false on all six rows as well. Android does not deliver a touch click to a disabled view, so `selectSpam()` is not called and the seller row keeps its check mark.

A second case shows what must not change. Suppose `Success` arrives with `sellerChecked` true, the other five flags false and `ctaEnabled` true. Today the seller row ends up checked, the other five unchecked and the button enabled. With the new lines the check marks and the button come out identical, because they read the same fields of `state.data`. The only extra effect is that every row is set to enabled, which undoes an earlier lock.

I could add six `isEnabled = false` lines to the loading branch and six matching lines to the success branch. That would work, but the screen already spells out every row twice, once for its listener and once for its drawing, and each of those blocks looks its view up again. Two more blocks of six would make it easy to forget one row in one place, and a forgotten row would simply stay tappable without any compiler complaint.

So I want the rows to exist as a group first. A private enum, `RoleRow`, holds for each row the view id, the label resource and the selection that a tap makes. `onViewCreated` goes through its values once, finds each `CheckedTextView`, sets the label, attaches the listener and keeps the pairs of row and view in a local list, `roleRows`. Locking or unlocking the form is then one loop over that list.

The checked flag is the one thing I do not put into the enum. It lives in `state.data` under six separate names, so it fits better where the state is drawn. There I use a `when` over `RoleRow` as an expression, without an `else` branch. If somebody adds a seventh row later, the compiler demands its checked flag before the code builds, which is a stronger guarantee than today's hand-written blocks give.

The selections are lambdas such as `{ it.selectBuyer() }` that take the view model as their parameter. The enum values are created once per process, so they must not hold a fragment, a view or a view model. Passing `viewModel` in at click time avoids that. The views themselves are held only by the local list and by the listeners and observers that use it, and the observers are bound to `viewLifecycleOwner`, so a destroyed view is not kept alive by them.

Labels move from drawing to setup. At present `updateCheckBox` sets the text on every `Success`, which means that this code gives a row no label during a first `Loading` state. The label of a row is always the same string resource, so setting it once per created view is enough, and after a rotation the new view gets its labels again in `onViewCreated`. The helper then has no work left, and its cast from `View` to `CheckedTextView` goes too, since the rows are looked up with that type directly.

The lock brings one risk, and it is the way out of `Loading`. If the view model emits `Success` after a failed request, the rows unlock by themselves. If it only emits the error, today's user can still tap a row, which probably brings a fresh state and with it the button. A strict lock would take that path away and leave a form in which no role can be chosen.

For that reason the error observer unlocks the rows too, before it shows the dialog. When a `Success` state also arrives, the unlock is redundant and harmless, because `Success` enables the same rows. I leave the submit button alone there, since its state belongs to `ctaEnabled` and enabling it on an error would change when a role can be submitted. The order also works if both values wait for a stopped screen, because the model observer is registered first and the error observer should therefore run after it.

One thing still has to be checked in the view model: whether it ever stays in `Loading` after a successful submit. The success path leads to another screen, and if the user can come back to this one, a replayed `Loading` value would lock the rows of the new view. The button would already be disabled in that situation today, but the rows would not be. If that can happen, the view model should emit a settled state, because a permanent loading state is wrong for the button as well.

The look of a disabled row also deserves a glance. `isEnabled = false` switches the drawable state, so text and check mark colours change only if the theme or the row's style defines a disabled variant. Either result is acceptable for the lock itself. If the view model also emits `Loading` for a very short time on each selection, the rows could flicker, but I consider that unlikely, because the button would flicker today in the same way.

Tests should drive the fragment with a controlled model. After `Loading`, all six rows and the button are disabled and the labels are present; after `Success`, all rows are enabled and exactly the flagged row is checked, with the button following `ctaEnabled`. An error that follows `Loading` must leave the rows enabled and the button disabled. The tap check has to send a real touch, because calling `performClick()` on a disabled view still runs its listener. One tap per row should also confirm that each `RoleRow` value calls its own selection, since a mixed-up pair in the enum would compile without complaint.

@@ -4,7 +4,8 @@
  * role rows and the submit button. Three one-shot event streams show an error dialog, go to
  * connection details, or open the existing-connection screen. The view model is built from the
  * navigation arguments plus a new ConnectionsRepository, so those arguments must be readable the
- * first time viewModel is touched.
+ * first time viewModel is touched. The role rows are listed in RoleRow and are locked while the
+ * model is loading.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.updaterole
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -80,80 +82,53 @@
         }
 
         // Row taps only notify the view model. A CheckedTextView does not toggle itself on click,
-        // so the check marks change only when a Success state is drawn below.
-        requireView().findViewById<CheckedTextView>(R.id.buyer).setOnClickListener {
-            viewModel.selectBuyer()
-        }
-        requireView().findViewById<CheckedTextView>(R.id.seller).setOnClickListener {
-            viewModel.selectSeller()
-        }
-        requireView().findViewById<CheckedTextView>(R.id.renter).setOnClickListener {
-            viewModel.selectRenter()
-        }
-        requireView().findViewById<CheckedTextView>(R.id.agent).setOnClickListener {
-            viewModel.selectAgent()
-        }
-        requireView().findViewById<CheckedTextView>(R.id.spam).setOnClickListener {
-            viewModel.selectSpam()
-        }
-        requireView().findViewById<CheckedTextView>(R.id.existingConnection).setOnClickListener {
-            viewModel.selectExistingConnection()
+        // so the check marks change only when a Success state is drawn below. The labels never
+        // change, so they are set once here and are in place before the first state arrives.
+        val roleRows = RoleRow.values().map { row ->
+            val rowView = requireView().findViewById<CheckedTextView>(row.viewId)
+            rowView.setText(row.label)
+            rowView.setOnClickListener { row.select(viewModel) }
+            row to rowView
         }
         val updateRoleCTA = requireView().findViewById<View>(R.id.updateRoleCTA)
         updateRoleCTA.debounceClick(lifecycleScope) {
             viewModel.submitRole()
         }
 
-        // Loading only disables the submit button. Success rewrites both the label and the checked
-        // flag of all six rows and sets the button from ctaEnabled, so each emission redraws every
-        // row from the view model. Observing with viewLifecycleOwner stops updates once the view
-        // is destroyed.
+        // Loading locks the submit button and every row, so the choice cannot change while a
+        // request runs. Success unlocks the rows, redraws every check mark from the view model and
+        // sets the button from ctaEnabled. Observing with viewLifecycleOwner stops updates once
+        // the view is destroyed.
         viewModel.model.observe(
             viewLifecycleOwner
         ) { state ->
             when (state) {
                 is ViewState.Loading -> {
+                    roleRows.forEach { (_, rowView) -> rowView.isEnabled = false }
                     requireView().findViewById<TextView>(R.id.updateRoleCTA).isEnabled = false
                 }
                 is ViewState.Success -> {
-                    val existingConnection = requireView().findViewById<View>(R.id.existingConnection)
-                    existingConnection.updateCheckBox(
-                        R.string.connection_role_existing_connection,
-                        state.data.existingConnectionChecked,
-                    )
-                    val spam = requireView().findViewById<View>(R.id.spam)
-                    spam.updateCheckBox(
-                        R.string.connection_role_spam,
-                        state.data.spamChecked,
-                    )
-                    val agent = requireView().findViewById<View>(R.id.agent)
-                    agent.updateCheckBox(
-                        R.string.connection_role_agent,
-                        state.data.agentChecked,
-                    )
-                    val renter = requireView().findViewById<View>(R.id.renter)
-                    renter.updateCheckBox(
-                        R.string.connection_role_renter,
-                        state.data.renterChecked,
-                    )
-                    val seller = requireView().findViewById<View>(R.id.seller)
-                    seller.updateCheckBox(
-                        R.string.connection_role_seller,
-                        state.data.sellerChecked,
-                    )
-                    val buyer = requireView().findViewById<View>(R.id.buyer)
-                    buyer.updateCheckBox(
-                        R.string.connection_role_buyer,
-                        state.data.buyerChecked,
-                    )
+                    roleRows.forEach { (row, rowView) ->
+                        rowView.isEnabled = true
+                        rowView.isChecked = when (row) {
+                            RoleRow.BUYER -> state.data.buyerChecked
+                            RoleRow.SELLER -> state.data.sellerChecked
+                            RoleRow.RENTER -> state.data.renterChecked
+                            RoleRow.AGENT -> state.data.agentChecked
+                            RoleRow.SPAM -> state.data.spamChecked
+                            RoleRow.EXISTING_CONNECTION -> state.data.existingConnectionChecked
+                        }
+                    }
                     requireView().findViewById<TextView>(R.id.updateRoleCTA).isEnabled =
                         state.data.ctaEnabled
                 }
             }
         }
 
-        // Each error opens its own dialog, which the OK button closes.
+        // Each error opens its own dialog, which the OK button closes. The rows are unlocked as
+        // well, so that another role can be picked even if no Success state follows the error.
         viewModel.errorEvent.observe(viewLifecycleOwner) { message ->
+            roleRows.forEach { (_, rowView) -> rowView.isEnabled = true }
             MaterialAlertDialogBuilder(view.context)
                 .setTitle(R.string.error)
                 .setMessage(message)
@@ -177,12 +152,23 @@
     }
 
     /**
-     * Casts to CheckedTextView, so calling it on any other view type throws ClassCastException.
-     * Both the string resource and the checked flag are set on every call.
+     * The role rows of the form, each with its view, its label and the selection that a tap makes.
+     * Every viewId must belong to a CheckedTextView in the layout.
      */
-    private fun View.updateCheckBox(@StringRes value: Int, isChecked: Boolean) {
-        val checkedTextView = this as CheckedTextView
-        checkedTextView.setText(value)
-        checkedTextView.isChecked = isChecked
+    private enum class RoleRow(
+        @IdRes val viewId: Int,
+        @StringRes val label: Int,
+        val select: (UpdateRoleViewModel) -> Unit,
+    ) {
+        BUYER(R.id.buyer, R.string.connection_role_buyer, { it.selectBuyer() }),
+        SELLER(R.id.seller, R.string.connection_role_seller, { it.selectSeller() }),
+        RENTER(R.id.renter, R.string.connection_role_renter, { it.selectRenter() }),
+        AGENT(R.id.agent, R.string.connection_role_agent, { it.selectAgent() }),
+        SPAM(R.id.spam, R.string.connection_role_spam, { it.selectSpam() }),
+        EXISTING_CONNECTION(
+            R.id.existingConnection,
+            R.string.connection_role_existing_connection,
+            { it.selectExistingConnection() },
+        ),
     }
 }
